When a player clicks one of the wood chests and nothing opens, or it opens as a single chest next to a matching one, nothing records why. The container lookup refuses access or skips a neighbour silently. It should leave a diagnostic trace naming the chest's wood type, its position and the reason: a blocked chest, a blocked neighbour, or a missing or wrong tile entity. Gameplay must stay the same.

func_189418_a decides what container a click on one of these chests opens, and it can end in a few different ways. It returns null when the tile at the position is not a TileEntityAIChest. It also returns null when the chest itself is blocked and ignoreBlocking is false, or when a matching neighbour is blocked. Finally, it quietly skips a neighbour whose block is this chest but whose tile is not a TileEntityAIChest, which leaves the player with a single inventory. From outside, all of these look alike: either nothing opens, or the chest is smaller than expected. Two of them come from a broken world state rather than normal play. A chest block with no matching tile is the kind of thing a maintainer needs to spot in a log.

I could put the logging inside isBlocked, where the reason is known in detail (a sitting ocelot, or a solid face above). That method is also used for neighbours, though, and it has no idea which chest is being opened, so messages from there would lack context. I keep isBlocked as it is and log at each exit of func_189418_a. There I have the opening position, the neighbour position, the facing and the wood type all together. The file has no logger yet, so I take java.util.logging from the standard library instead of pulling in anything new. I add one static logger named after the class.

Levels matter, because this method runs on every click. A blocked chest is ordinary gameplay, since a block on top or a sitting ocelot is expected, so those refusals go out at FINE. A successful merge with a neighbour is also FINE. A missing or foreign tile entity, either on the chest itself or on a matching neighbour, signals an inconsistent world, so that goes out at WARNING. Every message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. The tile description has to handle null explicitly, because a missing tile is exactly the case being reported, and calling getClass on it would throw. The skipped-neighbour report attaches as an else branch to the existing instanceof check, so the merge order and the double-inventory name stay untouched.

Here are two examples. Take a chest at (10, 64, 5) with a solid block above and ignoreBlocking false. Today it returns null and says nothing. Afterwards it still returns null and logs at FINE that the chest at that position is blocked. Now take an east neighbour at (11, 64, 5) that is this block but has no tile. Today the call returns the single TileEntityAIChest container. Afterwards it returns the same container and logs a warning naming the neighbour position, the facing and "no tile entity".

A test should pin down that the returned container is identical with and without the new logging in all of these cases. That covers null for the own tile, null for self-blocked and neighbour-blocked chests, and the single or double inventory with the same halves in the same order. It should also check that a null tile produces a warning and not an exception.

@@ -26,7 +26,12 @@
 import net.minecraft.world.ILockableContainer;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockAIChest extends BlockChest {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockAIChest.class.getName());
 
 	/**
 	 * Wood type given at construction; it is only read back through getWoodType.
@@ -66,6 +71,9 @@
 		// A missing tile, or one that is not a TileEntityAIChest, gives null, so no container
 		// opens.
 		if(!(tileentity instanceof TileEntityAIChest)) {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("No container for " + this.type + " chest at " + pos + ": found " + (tileentity == null ? "no tile entity" : tileentity.getClass().getName()));
+			}
 			return null;
 		}
 		else {
@@ -73,6 +81,9 @@
 			// ignoreBlocking skips the check on this chest only; matching neighbours are checked
 			// either way.
 			if(!ignoreBlocking && this.isBlocked(worldIn, pos)) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Refused to open " + this.type + " chest at " + pos + ": the chest is blocked");
+				}
 				return null;
 			}
 			else {
@@ -85,6 +96,9 @@
 					Block block = worldIn.func_180495_p(neighbourPos).func_177230_c();
 					if(block == this) {
 						if(this.isBlocked(worldIn, neighbourPos)) {
+							if(LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Refused to open " + this.type + " chest at " + pos + ": neighbour at " + neighbourPos + " (" + facing + ") is blocked");
+							}
 							return null;
 						}
 
@@ -99,6 +113,11 @@
 							} else {
 								container = new InventoryLargeChest(((TileEntityAIChest) tileentity).getInventoryName() + "Double", (TileEntityAIChest) neighbourTile, container);
 							}
+							if(LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Joined " + this.type + " chest at " + pos + " with neighbour at " + neighbourPos + " (" + facing + ")");
+							}
+						} else if(LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.warning("Not joining " + this.type + " chest at " + pos + " with neighbour at " + neighbourPos + " (" + facing + "): found " + (neighbourTile == null ? "no tile entity" : neighbourTile.getClass().getName()));
 						}
 					}
 				}
